The drag handling for the marker's handle writes the same arithmetic out many times. The choice between pulling the handle back and moving the marker under setting 12 is repeated in all four quadrants with only the signs differing. The marker's reference point is worked out twice, and the screen limits are spelled out separately for each axis. A fix to any of these rules can easily miss a copy. Each rule should be stated once, with handle position, marker offset and resulting angle staying exactly as they are for every drag.

The drag code does three jobs in a row: it limits the handle to the screen, it puts the handle and the marker at the permitted distance from each other, and it leaves the resulting direction in angle. Each job is correct as far as I can tell, but each is written in more copies than it has rules. What I want is the same arithmetic with one place per rule.

The worst case is the quadrant chain. The direction is above 270, above 180, above 90, or the rest, and every branch works out two cosine table lookups scaled by maxDistance. Then every branch asks Settings whether 12 is enabled and writes either this.x and this.y or the marker's offsetX and offsetY. That makes sixteen assignments, and the only thing that separates one quadrant from another is whether dx and dy are added or subtracted.

The cause is that dx and dy hold magnitudes, so the sign has to live in the assignments that use them. If dx and dy carry their sign from the start, they become the offset from the marker's center to the handle, and the assignments no longer depend on the quadrant. The handle goes to the marker offset plus dx plus half the width, and the marker goes to the handle minus dx minus half the width, with the same shape for y.

So each branch should only reduce the direction and set the signed pair. Above 270 both parts stay positive, above 180 dx is negative, above 90 both are negative, and in the remaining quadrant only dy is negative. After the chain, a single check of setting 12 picks which of the two sides moves. Settings is still asked once per pull, since only one branch ever runs today.

One detail needs care: the negation sits before the multiplication and the division by 1000, not after. Java integer division truncates toward zero, so negating first gives the same magnitude as negating last. With a table entry of 866, 866 * 33 / 1000 is 28, and -866 * 33 / 1000 is -28, not -29. A shift or a floor division would break this, but neither is involved here.

To check one whole case, suppose the direction comes back as 210, the marker offset is (100, 80), its size is 20 by 20, and the table holds 866 for 30 and 500 for 60. Today dx is 28 and dy is 16, and with setting 12 off the handle lands at x = 100 - 28 + 10 = 82 and y = 80 + 16 + 10 = 106. With signed parts dx is -28 and dy is 16, and the shared assignment gives 100 + (-28) + 10 = 82 and the same 106.

With setting 12 on and the handle at (58, 120), today's branch moves the marker to offsetX = 58 + 28 - 10 = 76 and offsetY = 120 - 16 - 10 = 94. The shared form computes 58 - (-28) - 10 = 76 and again 94. The casts to short stay on the finished sums, so narrowing happens at the same point as before.

The quadrant borders deserve a look because the comparisons are strict. A direction of exactly 270 is not above 270, so it falls into the branch above 180 and is reduced to 90; 180 and 90 likewise fall to the next branch down. I keep the comparisons and the reductions as they are, so each border value still reads the same table entries. Where an entry is zero, negating it is harmless, since an int has no negative zero.

I considered going further and replacing the chain with a sine and cosine pair computed straight from the direction. That would be shorter still, but it would change rounding, and the handle could settle a pixel away from where it sits now. Another option is a helper that takes the two signs as arguments, but then every branch has to pass them along and the signs are again separated from the values they belong to. Signed values in the existing dx and dy are the smallest step that removes the repetition. Both parameters are already reused as scratch at this point, so the comment only has to say what they now mean.

The marker's reference point is the second duplicate. It is built from the marker offset plus half its size through GridCell.create, once before the distances are taken and once more before the final angle. I want one private method that returns that cell. It has to be called again at the end and not remembered from the beginning, because with setting 12 on the marker may have moved in between, and the angle has to match the final positions. Reading the cell's x and y, not the raw sums, also stays as it is, since GridCell.create may adjust what it is given.

The third duplicate is the screen limit, where four checks state one rule for two axes: the handle coordinate plus the marker's coordinate stays between 10 and the screen size minus 10. A small static method taking the handle coordinate, the marker coordinate and the screen size covers both. With target2.x at 100 and a screen width of 240, x = -120 becomes -90 and x = 200 becomes 130, under the present checks and under the shared one alike.

Order matters there as well. Today the lower limit is applied first and the upper limit second, so on a screen too small for both margins the upper limit wins. With a marker coordinate of 0 and a size of 15, a position of 3 goes to 10 and then to 5. Clamping through nested min and max calls could quietly reverse that, so I keep two consecutive checks and say in the comment which one wins. Keeping the position as a short also means the first limit is narrowed before the second comparison, as it is now.

Nothing that other code relies on has to move. MarkerActor builds the handle with the existing constructor, reads knob.angle while it is active and calls knob.restorePos; none of these needs to look different. The new methods are private, and the camera is still positioned after the pull from whatever the marker offset then is. The comments that describe the four checks and the per-quadrant choice do need rewording, because they would otherwise describe a structure that is gone.

A test should pin the outcome and not the structure. One drag far out in each quadrant, plus directions at 90, 180 and 270, with setting 12 off and on, would cover every sign in both modes, checking the handle, the marker offset and angle. Two further drags past opposite screen edges would cover the limits. Expected values are best taken from the present code before the change, since identical results are the whole requirement.

@@ -33,6 +33,30 @@
         this.y = this.originY;
     }
 
+    /**
+     * The reference point: the GridCell created from the marker's offset plus half its size.
+     */
+    private GridCell markerCenter() {
+        return GridCell.create(this.target2.offsetX + this.target2.width / 2,
+                this.target2.offsetY + this.target2.height / 2);
+    }
+
+    /**
+     * Limits one handle coordinate so that position + markerPos stays between 10 and
+     * screenSize - 10. The upper limit is applied last and wins if the two conflict.
+     */
+    private static short clampToScreen(short position, int markerPos, int screenSize) {
+        if (position < 10 - markerPos) {
+            position = (short) (10 - markerPos);
+        }
+
+        if (position > screenSize - markerPos - 10) {
+            position = (short) (screenSize - markerPos - 10);
+        }
+
+        return position;
+    }
+
     @Override
     public final void press(int pointerX, int pointerY) {
         // Shifts the pointer by half the marker's size and uses it as the drag offset from the
@@ -50,32 +74,14 @@
 
         int maxDistance = 33;
 
-        // These four checks keep x + target2.x between 10 and screenWidth - 10, and y + target2.y
-        // between 10 and screenHeight - 10. For example, with target2.x 100, x cannot go below
-        // -90.
-        if (this.x < 10 - this.target2.x) {
-            this.x = (short) (10 - this.target2.x);
-        }
+        // Keeps x + target2.x between 10 and screenWidth - 10, and y + target2.y between 10 and
+        // screenHeight - 10. For example, with target2.x 100, x cannot go below -90.
+        this.x = clampToScreen(this.x, this.target2.x, Game2.getInstance().screenWidth);
+        this.y = clampToScreen(this.y, this.target2.y, Game2.getInstance().screenHeight);
 
-        if (this.x > Game2.getInstance().screenWidth - this.target2.x - 10) {
-            this.x = (short) (Game2.getInstance().screenWidth - this.target2.x - 10);
-        }
-
-        if (this.y < 10 - this.target2.y) {
-            this.y = (short) (10 - this.target2.y);
-        }
-
-        if (this.y > Game2.getInstance().screenHeight - this.target2.y - 10) {
-            this.y = (short) (Game2.getInstance().screenHeight - this.target2.y - 10);
-        }
-
-        int centerX = this.target2.width / 2;
-        int centerY = this.target2.height / 2;
-        GridCell center;
-        // The reference point is the x and y of the GridCell created from the marker's offset plus
-        // half its size.
-        centerX = (center = GridCell.create(this.target2.offsetX + centerX, this.target2.offsetY + centerY)).x;
-        centerY = center.y;
+        GridCell center = this.markerCenter();
+        int centerX = center.x;
+        int centerY = center.y;
         int distX = this.x - centerX;
         // distY is center minus handle, the opposite sign order to distX, and both feed angleOf
         // below.
@@ -86,54 +92,34 @@
             // The direction is reduced to 0..90 inside its quadrant, and the cosine table gives
             // the two parts of a 33-pixel offset whose signs the quadrant picks. For example, 300
             // becomes 30, so dx = cosTable[60]*33/1000 and dy = cosTable[30]*33/1000, and both are
-            // added to the center. The dx and dy parameters are reused as scratch values from here
-            // on.
+            // added to the center. The dx and dy parameters are reused from here on to hold that
+            // signed offset from the marker's center to the handle.
             if ((direction = HomingMissile.angleOf(distX, distY)) > 270) {
                 direction -= 270;
                 dx = HomingMissile.cosTable[90 - direction] * maxDistance / 1000;
                 dy = HomingMissile.cosTable[direction] * maxDistance / 1000;
-                // In each quadrant, with setting 12 off the handle is placed back on the circle
-                // around the marker. With it on, the handle stays where it is and the marker
-                // offset moves so the handle lies on that circle.
-                if (!Settings.getInstance().isEnabled(12)) {
-                    this.x = (short) (this.target2.offsetX + dx + this.target2.width / 2);
-                    this.y = (short) (this.target2.offsetY + dy + this.target2.height / 2);
-                } else {
-                    this.target2.offsetX = (short) (this.x - dx - this.target2.width / 2);
-                    this.target2.offsetY = (short) (this.y - dy - this.target2.height / 2);
-                }
             } else if (direction > 180) {
                 direction -= 180;
-                dx = HomingMissile.cosTable[direction] * maxDistance / 1000;
+                dx = -HomingMissile.cosTable[direction] * maxDistance / 1000;
                 dy = HomingMissile.cosTable[90 - direction] * maxDistance / 1000;
-                if (!Settings.getInstance().isEnabled(12)) {
-                    this.x = (short) (this.target2.offsetX - dx + this.target2.width / 2);
-                    this.y = (short) (this.target2.offsetY + dy + this.target2.height / 2);
-                } else {
-                    this.target2.offsetX = (short) (this.x + dx - this.target2.width / 2);
-                    this.target2.offsetY = (short) (this.y - dy - this.target2.height / 2);
-                }
             } else if (direction > 90) {
                 direction -= 90;
-                dx = HomingMissile.cosTable[90 - direction] * maxDistance / 1000;
-                dy = HomingMissile.cosTable[direction] * maxDistance / 1000;
-                if (!Settings.getInstance().isEnabled(12)) {
-                    this.x = (short) (this.target2.offsetX - dx + this.target2.width / 2);
-                    this.y = (short) (this.target2.offsetY - dy + this.target2.height / 2);
-                } else {
-                    this.target2.offsetX = (short) (this.x + dx - this.target2.width / 2);
-                    this.target2.offsetY = (short) (this.y + dy - this.target2.height / 2);
-                }
+                dx = -HomingMissile.cosTable[90 - direction] * maxDistance / 1000;
+                dy = -HomingMissile.cosTable[direction] * maxDistance / 1000;
             } else {
                 dx = HomingMissile.cosTable[direction] * maxDistance / 1000;
-                dy = HomingMissile.cosTable[90 - direction] * maxDistance / 1000;
-                if (!Settings.getInstance().isEnabled(12)) {
-                    this.x = (short) (this.target2.offsetX + dx + this.target2.width / 2);
-                    this.y = (short) (this.target2.offsetY - dy + this.target2.height / 2);
-                } else {
-                    this.target2.offsetX = (short) (this.x - dx - this.target2.width / 2);
-                    this.target2.offsetY = (short) (this.y + dy - this.target2.height / 2);
-                }
+                dy = -HomingMissile.cosTable[90 - direction] * maxDistance / 1000;
+            }
+
+            // With setting 12 off the handle is placed back on the circle around the marker. With
+            // it on, the handle stays where it is and the marker offset moves so the handle lies
+            // on that circle.
+            if (!Settings.getInstance().isEnabled(12)) {
+                this.x = (short) (this.target2.offsetX + dx + this.target2.width / 2);
+                this.y = (short) (this.target2.offsetY + dy + this.target2.height / 2);
+            } else {
+                this.target2.offsetX = (short) (this.x - dx - this.target2.width / 2);
+                this.target2.offsetY = (short) (this.y - dy - this.target2.height / 2);
             }
 
             // The camera is set from the marker offset in both modes; when only the handle moved,
@@ -143,9 +129,7 @@
 
         // The angle is taken again from the possibly moved marker, so it matches the final
         // positions of the handle and the marker.
-        centerX = this.target2.width / 2;
-        centerY = this.target2.height / 2;
-        center = GridCell.create(this.target2.offsetX + centerX, this.target2.offsetY + centerY);
+        center = this.markerCenter();
         centerX = this.x - center.x;
         centerY = center.y - this.y;
         this.angle = HomingMissile.angleOf(centerX, centerY);
